Clicking a tab whose click callback moves the holder to that tab's value makes the adapter walk every tab twice. The holder change already refreshes all tabs, and then the click handler refreshes them all again. Each walk also reads the holder value and checks the debug level once or more per tab. With many tabs, or with views that are costly to bring to the front, every tab switch does twice the needed work. A click should cost one refresh pass, with the holder read once per pass. The visible result must stay exactly the same.

Today a click on a registered button goes through buttonClick, findTab and then selectTab. selectTab runs the deprecated clickCallback and then calls updateTabs unconditionally. In the usual setup, such as the debug view, that callback is where the holder gets set. holderListener is marked @Bind, so it is probably attached to the model while the adapter is bound. Setting the holder to a new value therefore fires afterSet, and afterSet already runs updateTabs. Control then returns to selectTab, which runs updateTabs a second time over the same tabs against the same holder value. The second pass changes nothing.

Inside each pass, updateTab calls model.getValue() to compute selected. When debug is enabled it calls model.getValue() again for the log line and evaluates log.isDebugEnabled() once per tab. The loop uses the Array iterator even though a plain index over tabs does the same job without touching the iterator machinery.

Take three tabs A, B and C with the holder on A, and a click on B whose callback sets the holder to B. Today the listener pass updates three tabs and the selectTab pass updates three more. That is six updateTab calls, six getValue calls, and twelve with debug on. The second three are pure repetition of setChecked, touchable and z-order calls that already match. After the change there is a single pass: three updateTab calls, one holder read for the pass, plus two reads in selectTab to notice the change.

The duplicate pass cannot simply be dropped. libGDX's Button toggles its own checked state on click, and its listener runs before ours. When the callback leaves the holder alone, or there is no callback, the pass in selectTab is the only thing that puts the clicked button back to unchecked. So selectTab records the holder value before the callback and compares it by reference after. This matches the reference comparison updateTab uses for selection. If the value is unchanged, the pass still runs. If it changed, the listener has already refreshed the tabs and the pass is skipped. Take the click on A while A is already selected and the callback sets A again: the reference is equal, so one pass runs, exactly as before.

I prefer this to keeping a "last applied value" and skipping updates in updateTabs itself. A check like that would wrongly skip the click case above, where the holder is unchanged but a button's checked state is stale. The detection also belongs next to the callback, because the callback is the only thing in this path that can move the holder.

Some edge cases need thought. If the adapter is unbound before the click, updateTabs would return at once anyway, so calling it only when bound keeps behaviour identical. If the callback binds the adapter, onBind has already run updateTabs, and skipping or repeating afterwards is harmless. If the callback sets the holder A to B and back to A, the value compares equal and one extra pass runs, which is correct if wasteful. A holder that notifies even when the value is unchanged only costs an extra pass, never a missing one. selected.set(tab) still runs after all of this, in the same order as today.

For the per-pass reads, updateTabs reads model.getValue() and log.isDebugEnabled() once and passes both into updateTab. updateTab is package-private, so changing its parameters does not affect outside callers. The debug line still logs the same holder and value pair per tab. The loop in updateTabs, and the one in findTab, become indexed loops that check tabs.size each step, so a tab appended during a pass is still visited just as the iterator would visit it. The comment in selectTab that promises the later updateTabs sees the callback's change has to be reworded, since that pass may now be skipped.

A test should pin down several things. A click whose callback changes the holder calls updateTab once per tab. A click whose callback keeps the holder value, and a click without a callback, still leave only the holder's tab checked. selected still ends up holding the clicked tab, and untouchable and z-order handling are unchanged.

@@ -86,17 +86,23 @@
 
     void selectTab(Tab<M> tab) {
         M value = tab.value;
-        // The callback runs first, so any holder change it makes is already seen by the updateTabs
-        // below.
+        // Remember the holder value so a change made by the callback can be detected.
+        M holderValue = isBound() ? model.getValue() : null;
         if (clickCallback != null) {
             clickCallback.call(value, tab.button);
         }
-        updateTabs();
+        // A holder change made by the callback has already run updateTabs through holderListener,
+        // so another pass over all tabs is only needed when the holder kept its value: the click
+        // may still have toggled the button's own checked state.
+        if (isBound() && model.getValue() == holderValue) {
+            updateTabs();
+        }
         selected.set(tab);
     }
 
     Tab<M> findTab(Button button) {
-        for (Tab<M> tab : tabs) {
+        for (int i = 0; i < tabs.size; i++) {
+            Tab<M> tab = tabs.get(i);
             if (tab.button == button) return tab;
         }
         return null;
@@ -114,21 +120,24 @@
         // bound.
         if (!isBound()) return;
 
-        for (Tab<M> tab : tabs) {
-            updateTab(tab);
+        // The holder value and debug level are read once for the whole pass, not per tab.
+        M holderValue = model.getValue();
+        boolean debug = log.isDebugEnabled();
+        for (int i = 0; i < tabs.size; i++) {
+            updateTab(tabs.get(i), holderValue, debug);
         }
     }
 
-    void updateTab(Tab<M> tab) {
+    void updateTab(Tab<M> tab, M holderValue, boolean debug) {
         Button button = tab.button;
         M value = tab.value;
 
         // Compares by reference, not equals, so two equal but distinct values do not select the
         // tab.
-        boolean selected = model.getValue() == value;
+        boolean selected = holderValue == value;
 
-        if (log.isDebugEnabled()) {
-            log.debugMethod("holder", model.getValue(), "value", value);
+        if (debug) {
+            log.debugMethod("holder", holderValue, "value", value);
         }
 
         if (button != null) {
